The submitter label on report screens is built only from the employee ID and the short name, and it degrades badly when either is missing. A record with an ID but no short name shows "42 | null". An empty ID gives a label starting with " | ". The record often carries a full name or first and family names that would do, but they are ignored. The label should fall back through the names the record has, trim stray whitespace, and drop the separator when one side is empty. The chosen name should also be available on its own.

Today getEmpDisplayName looks at exactly two fields. If empID is null it returns empName unchanged. Otherwise it returns empID plus " | " plus empName, using plain string concatenation. Its own comments already admit the two weak spots. A null empName turns into the four letters "null", so empID "42" with no name yields "42 | null". An empty empID still takes the concatenation branch, so empID "" with empName "Operator" yields " | Operator". Neither is a label anyone wants on a report screen. Both come from treating "present" as "non-null", when what matters for display is "has visible text".

The record is richer than the method assumes. It carries empFullName, empFirstName and empFamilyName as String fields next to empName. When the server leaves empName out but fills one of these, the screen still shows "null" even though a perfectly good name sits in the same object. So the missing feature is a name resolution step: choose the best available name, then build the label from whatever parts are actually there.

I want a fixed order of preference. empName comes first, because it is what the label shows today, and any record that has it must render exactly as before. empFullName comes second, since it is already a single ready-made name. The last resort is empFirstName and empFamilyName joined by one space, and either of them alone when the other is missing. I leave out the Object-typed name fields such as empSurname and the "_O" variants. Gson may hand back a Double, a List or a Map for those, so folding them into a display string would mean guessing at a runtime type. The String fields are enough, and they are safe.

Trimming comes with this. A value that is only whitespace should count as missing at every step, the same as null. Otherwise a blank empName would win over a real empFullName, and a blank empID would still produce a leading separator. I put that test in one small private static helper that trims and returns null for an empty result. Every step of the resolution and the ID check then share the same definition of "missing". Java's String.trim and isEmpty are all it needs, so no new import comes in.

The resolved name is useful outside the composite label. The concern and observation fragments format getEmpName() into a "reporter name with external label" string, and they would probably be better served by the same fallback. So I expose the resolution as its own public method rather than burying it inside getEmpDisplayName. getEmpDisplayName then becomes a thin composition over the trimmed ID and that method. With no usable ID it returns the resolved name alone. With an ID but no name it returns the ID alone. With both it keeps today's "ID | name" shape and the same " | " separator.

The code suggests another option: keep getEmpDisplayName as it is and add a separate null-safe variant next to it, the way getEmpDisplayEmail sits next to getEmpEmail. I prefer changing getEmpDisplayName itself. Its current outputs "42 | null" and " | Operator" are not behaviour any caller can sensibly rely on. Its documented purpose is to produce a display label, and the fragments that call it pass its result straight to the screen. A second method would leave the broken one as the default that new code keeps picking up.

The null case is the one compatibility point I keep on purpose. When there is no usable ID and no name can be resolved, the method still returns null, not an empty string or a placeholder. The Freezone fragment only calls getEmpDisplayName when submiitedBy is non-null and otherwise builds its own text, and the other callers assign the result to a label. Switching null to "-" or "" would be a separate decision about presentation. getEmpDisplayEmail made that decision for email with a hyphen, but nothing here asks for it for names. I keep the comment saying callers must still handle null.

Some examples. With empID "42", empName null and empFullName "Site Operator", the current code gives "42 | null" and the new code gives "42 | Site Operator". With empID "" and empName "Operator", the current code gives " | Operator" and the new code gives "Operator". With empID "42" and every name field null, the current code gives "42 | null" and the new code gives "42". With empID "42" and empName "Operator" both results are "42 | Operator", which is the example already written in the method's documentation. With empID null and empName null, both versions return null, unless a full name or first or family name is present, in which case the new version returns that name.

Trimming changes one more thing that a caller could notice. A padded value such as empName " Operator " used to pass through with its spaces, and now it shows as "Operator". The same goes for a padded empID. I think that is clearly wanted for a label, but it is still a visible difference, so the task and the documentation should own it rather than leave it implied.

Several comments go false and have to be mended. The class header says only two methods compute anything, naming getEmpDisplayName and getEmpDisplayEmail. It has to name the new resolution method as well and keep the note that all of them read fields that must already be filled. The comment on empName says a null there goes straight into the display method's result, and that is no longer true. It should describe empName as the first choice in the fallback chain. The empID comment should mention that an empty or whitespace-only ID counts as missing. empFullName, empFirstName and empFamilyName had no comments. They now matter to display logic, so each gets a short note on where it sits in the order, so that nobody retypes or renames them without knowing a screen depends on them.

The Gson mapping is untouched. No field, annotation or key spelling changes, so the wire format and deserialization behave exactly as before. All existing getters and setters keep their names and behaviour. getEmpDisplayEmail is unchanged. The new public method follows the file's getEmp… naming so it reads like its neighbours.

The two risk-identification fragments build the "ID | name" string inline from getEmpID() and getEmpName() instead of calling getEmpDisplayName. They keep their old "42 | null" behaviour until someone points them at this method. That is outside this class and probably worth doing next, but it does not block anything here.

A test should pin down the preference order. empName wins over empFullName. empFullName wins over first and family. First and family are joined by a single space, and either one alone is returned when the other is null or blank. It should cover the composite cases: ID and name give "42 | Operator", an ID with no name gives the ID alone, a blank ID gives the name alone, and nothing at all gives null. It should also check that whitespace-only values are skipped and that surrounding whitespace is trimmed from both the ID and the chosen name.

One last edge: the resolved name depends only on the current field values and stores nothing. A setter called after Gson fills the record is reflected the next time either method runs, just as the current getEmpDisplayName reads the fields fresh on every call.

@@ -3,8 +3,9 @@
  * key through @SerializedName, and exposes it through plain getters and setters. Most values pass
  * through unchanged: numbers and flags arrive as boxed Integer, text as String, and loosely typed
  * keys as Object, with no parsing or validation. A nested "job" object is mapped into its own Job_
- * type. Only two methods compute anything, getEmpDisplayName and getEmpDisplayEmail, and both read
- * fields that must already be filled, by Gson or by the setters, before they are called.
+ * type. Only three methods compute anything: getEmpDisplayName, getEmpResolvedName and
+ * getEmpDisplayEmail. All three read fields that must already be filled, by Gson or by the
+ * setters, before they are called.
  */
 package com.lanrotra.gearsqhse.models.api.view_report;
 
@@ -22,7 +23,8 @@
     /**
      * Two identifiers sit side by side: employeeSystemID is numeric and empID is text. Only empID
      * is read by getEmpDisplayName, so a record can still show a display name with an ID prefix
-     * while employeeSystemID is null, and the reverse.
+     * while employeeSystemID is null, and the reverse. There an empID that is empty or holds only
+     * whitespace counts as missing, so it never produces a label starting with the separator.
      */
     @SerializedName("employeeSystemID")
     @Expose
@@ -55,8 +57,9 @@
     @Expose
     private Object empInitial;
     /**
-     * empName is the text that getEmpDisplayName shows, either on its own or after the ID. A null
-     * here goes straight into that method's result.
+     * empName is the first choice for the name that getEmpResolvedName picks and getEmpDisplayName
+     * shows, either on its own or after the ID. When it is null, empty or only whitespace, those
+     * methods fall back to empFullName and then to empFirstName and empFamilyName.
      */
     @SerializedName("empName")
     @Expose
@@ -64,6 +67,9 @@
     @SerializedName("empName_O")
     @Expose
     private Object empNameO;
+    /**
+     * Second choice for the resolved name, used only when empName is null or blank.
+     */
     @SerializedName("empFullName")
     @Expose
     private String empFullName;
@@ -73,6 +79,10 @@
     @SerializedName("empSurname_O")
     @Expose
     private Object empSurnameO;
+    /**
+     * Last resort for the resolved name: empFirstName and empFamilyName joined by one space, or
+     * either of them alone when the other is null or blank.
+     */
     @SerializedName("empFirstName")
     @Expose
     private String empFirstName;
@@ -900,21 +910,25 @@
     }
 
     /**
-     * Builds a one-line label from empID and empName. When empID is present, it returns the ID, a
-     * " | " separator and the name. For example, empID "42" with empName "Operator" gives "42 |
-     * Operator".
+     * Builds a one-line label from the trimmed empID and the name chosen by getEmpResolvedName.
+     * When both are present, it returns the ID, a " | " separator and the name. For example, empID
+     * "42" with empName "Operator" gives "42 | Operator", and empID "42" with no empName but
+     * empFullName "Site Operator" gives "42 | Site Operator".
      */
     public String getEmpDisplayName() {
-        // With no ID the method returns empName on its own, with no separator. If empName is also
-        // null, the result is null rather than an empty string, so callers displaying it must
-        // handle null.
-        if (empID == null) {
-            return empName;
+        String id = trimToNull(empID);
+        String name = getEmpResolvedName();
+        // With no usable ID (null, empty or only whitespace) the method returns the resolved name
+        // on its own, with no separator. If no name can be resolved either, the result is null
+        // rather than an empty string, so callers displaying it must still handle null.
+        if (id == null) {
+            return name;
         }
-        // String concatenation turns a null empName into the four letters "null". empID "42" with
-        // no name therefore yields "42 | null", not "42". An empty empID still takes this branch
-        // and gives " | Operator".
-        return empID + " | " + empName;
+        // With an ID but no name the ID stands alone: empID "42" yields "42", not "42 | null".
+        if (name == null) {
+            return id;
+        }
+        return id + " | " + name;
     }
 
     /**
@@ -923,4 +937,43 @@
     public String getEmpDisplayEmail() {
         return empEmail == null ? "-" : empEmail;
     }
+
+    /**
+     * Picks the best name the record carries, trimmed, or null when there is none. empName is
+     * preferred, then empFullName, then empFirstName and empFamilyName joined by a single space.
+     * Values that are null, empty or only whitespace are skipped at every step. For example, a
+     * record with no empName and no empFullName, empFirstName "First" and empFamilyName "Family"
+     * gives "First Family", and with only empFamilyName "Family" it gives "Family".
+     */
+    public String getEmpResolvedName() {
+        String name = trimToNull(empName);
+        if (name != null) {
+            return name;
+        }
+        name = trimToNull(empFullName);
+        if (name != null) {
+            return name;
+        }
+        String first = trimToNull(empFirstName);
+        String family = trimToNull(empFamilyName);
+        if (first == null) {
+            return family;
+        }
+        if (family == null) {
+            return first;
+        }
+        return first + " " + family;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
